Text helpers take vertical sizes from glyph width. In a vertical column, narrow characters such as digits are stepped by their width and run into each other. The background behind boxed text is a square: too short for a narrow character, far too tall for several. Columns should stay readable, with full-width spacing kept, and the background should be one text line high, one-character labels included.

Both faults come from one assumption: that a character is as tall as it is wide. That roughly holds for a full-width Chinese character, which normally measures one text size across, and it fails for anything else. drawSpacedText adds the measured width of each character to y, and drawBoxedText uses the measured width of the whole string as the height of the background too.

In the column, take text size 20 and digits that measure 11. Drawing "12" from y 100 puts the second digit at 111 today, although a digit at that size is typically around 14 tall, so the two overlap. I want the step never to fall below the text size, which puts the second digit at 120. A full-width character measuring 20 steps by 20 before and after. That matters because BaseMingGongAdapter draws its ganZhiPaint text through this helper, and its layout probably counts on that spacing. Stepping by the full line height from the font metrics would also cure the overlap, but it would stretch every existing column, so I prefer the smaller floor.

For the box, suppose the same size gives ascent -18.5 and descent 5. A single digit 11 wide at y 100 gets a background ending at 111, while drawText takes y as the top of the text and places the baseline around 118, so about half of the digit hangs out below. Three full-width characters get a box 60 by 60 behind a single line. With the height taken as descent minus ascent, both boxes end at 123.5. Here the text size alone is not enough, since the text starts at the ascent and reaches down to the descent; the background has to span that whole range. I read the metrics from the text paint because that is the paint the text is drawn with. The width stays measured with the background paint, so the requirement that both paints share a text size remains, and its comment needs to say it concerns the width only.

This does alter the common case slightly: a one-character full-width label goes from 20 tall to 23.5 in that example. BaseMingGongAdapter draws such labels through drawLabel, and whether anything sits tightly beneath them still has to be checked on a real chart. The left, top and right edges do not move. In a column, a space or any other narrow character now takes a full step, so mixed text grows longer; that is the price of legibility.

A test should pin the column positions for full-width and narrow characters separately, including a character wider than the text size, which must still step by its own width. For the box, it should check that the bottom edge equals y plus descent minus ascent for one character and for several, while the right edge still follows the measured width.

@@ -197,15 +197,19 @@
 		drawBoxedText(canvas, textPaint, bgPaint, text, x, y);
 	}
 
-	// Draws the text on a square background as wide as the text
+	// Draws the text on a background as wide as the text and one line high
 	protected void drawBoxedText(Canvas canvas, Paint textPaint, Paint bgPaint, String text, int x, int y) {
-		// The box side is the text width measured with the background paint, so both paints need
+		// The box width is the text width measured with the background paint, so both paints need
 		// the same text size for the text to fill it.
-		float altWidth = bgPaint.measureText(text);
+		float boxWidth = bgPaint.measureText(text);
+		// drawText puts the ascent line at y, so the box must reach from there to the descent
+		// line; e.g. ascent -18.5 and descent 5 give a box 23.5 high, however wide the text is.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float boxHeight = fm.descent - fm.ascent;
 		float left = x;
 		float top = y;
-		float right = x + altWidth;
-		float bottom = y + altWidth;
+		float right = x + boxWidth;
+		float bottom = y + boxHeight;
 
 		canvas.drawRect(left, top, right, bottom, bgPaint);
 
@@ -245,10 +249,12 @@
 	// Draws the text vertically, one character below the other
 	protected void drawSpacedText(Canvas canvas, String text, int x, int y, Paint paint) {
 		int length = text.length();
+		// Full-width characters measure about one text size across, and their width serves as the
+		// step. Narrower ones, such as digits, are taller than wide and would overlap, so no step
+		// is smaller than the text size.
+		float minHeight = paint.getTextSize();
 		for (int i = 0; i < length; i++) {
-			// Each step advances y by the character's measured width, so the column spacing
-			// follows glyph widths.
-			float charHeight = paint.measureText(text, i, i + 1);
+			float charHeight = Math.max(minHeight, paint.measureText(text, i, i + 1));
 			String charAt = String.valueOf(text.charAt(i));
 			drawText(canvas, paint, x, y, charAt);
 			y = (int) (y + charHeight);
